The GET_SIMPLE_RULE_XID query always returns every simple rule of the instance, so a caller that needs only the rules for one parameter or one rule type has to fetch everything and sort it out itself. Let callers narrow the result with the optional request parameters erdc_parameter_id, comparison_rule_type_id and rule_type. Each takes one number or several separated by commas, and a rule must satisfy all the ones given. Leaving them out or blank must give today's full list in today's order. A malformed number should fail the way a malformed id does, not quietly return nothing.

Today getResultSet reads exactly one request parameter, id, and the loop over erdcSimpleRuleList adds a Rule for every simple rule the instance has. There is no condition between the for line and ruleList.add, so the caller has no say in which rules come back. Anyone interested in a single parameter of the instance receives the rules for all of them and must discard the rest. The need is a selection step inside that loop, driven by values the caller supplies.

The names of the new request parameters should be the ones the caller already meets in the result. Each row carries erdc_parameter_id, comparison_rule_type_id and rule_type, so a value read from one row can be sent straight back under the same name. Inventing shorter names would give every consumer a second vocabulary to learn. I do not offer a filter on the rule id or the literal: a caller holding a rule id probably already has the row, and matching on literals raises questions of text and number comparison that do not belong here.

Take instance 42 with three rules, in order: A on parameter 7 with comparison 1 and rule type 1, B on parameter 7 with comparison 2 and rule type 2, and C on parameter 9 with comparison 1 and rule type 2. With id=42 and rule_type=2 the present code never looks at rule_type and returns A, B, C. With the new code the loop keeps B and C. Adding erdc_parameter_id=7 leaves only B, because the three filters are joined with and. With id=42 alone both versions return A, B, C.

Several values for one filter have to travel in one string, since parameters.get hands back a single String for a name. A comma-separated list is the obvious form: erdc_parameter_id=7,9 keeps all three rules above, and "7, 9" means the same because each piece is trimmed. Values within one filter are alternatives, while different filters narrow each other. That is how most people would read such a request, and it avoids needing any syntax for and and or.

An absent filter and a blank one both become null, and null accepts every rule. I treat blank as absent because a form with an unselected field typically sends an empty value, and answering that with an error or an empty list would surprise the user. The distinction between null and an empty set matters here: an empty set would reject everything, so the parser must never produce one.

That is why the split uses a negative limit. Java's plain split drops trailing empty strings, so a lone comma would yield no pieces at all, then an empty set, then a result with no rules and no hint of why. With the limit of -1 the same input yields two empty pieces, and the first one makes Long.valueOf throw NumberFormatException. The input "7," fails in the same way. The comment on the id conversion already documents NumberFormatException for a bad id, so a bad filter raising the same exception keeps one failure style for the whole query.

There is a trap in the types. Rule keeps its parameter id as a Long but its comparison and rule type as Integer, and Set.contains accepts any Object. A Set<Long> holding 2 asked about an Integer 2 answers false without any compiler warning, so two of the three filters would silently match nothing. I pass each value as a Number and compare its longValue, which lets a single parser and a single matching method serve all three. It also means that a rule_type too large for an int simply matches nothing instead of wrapping around to some other type.

The check runs on the finished bean rather than on the ERDCSimpleRule. One reason is that the bean has settled types for the three values, so the filter does not depend on what the rule's getters return. The other is that the comparison then uses precisely what the caller would see in the row. The price is a small object for every rejected rule, which is negligible next to loading the instance. The constructor call keeps its argument order, which the comment above it warns about.

I considered pushing the selection down into the loading step, but the loader is only given an instance id here, and the rules come back as part of the loaded instance. Changing that would probably touch every other user of the loader for little gain, given that an instance is likely to have few rules. Filtering in the loop keeps the change inside this query and preserves the order in which the rules arrive.

The filter values are held in a small object created on each call to getResultSet, not in fields of the query. The program registers this query in its lookup by calling the no-argument constructor, so the same object may well serve more than one request, and a filter remembered on it could leak into the next. Creating the filter right after id is read also means a malformed value fails before the instance is loaded.

One compatibility point deserves notice. A request that already sends one of the three names has it ignored today and will now get a narrowed list. I think that is unlikely, since the names have had no effect in this query, but existing requests should be checked. It also still has to be checked that whatever fills parameters passes optional names through and does not keep only the ones it knows. The comment at the top of the file says the beans go into the list and that an instance without rules gives an empty one, so it has to mention the narrowing and the case where nothing matches.

Tests should pin down that id alone returns all rules in order, and that a blank filter does the same. Each filter deserves its own case, above all rule_type and comparison_rule_type_id, since those are where the Integer and Long mismatch would show. Further cases are a list such as "7, 9", two filters together, a value matching no rule giving an empty list, and NumberFormatException for "abc", "7," and a lone comma.

@@ -1,8 +1,10 @@
 /*
  * Loads one ERDC instance by the id parameter and turns each of its simple rules into a Rule bean.
  * Each bean carries the instance id along with the rule's parameter id, comparison id, literal,
- * type and rule id. The beans go into a ListResultSet, which is wrapped in a
- * JdbcDataServiceResultSet for the caller. An instance with no simple rules gives an empty list.
+ * type and rule id. The optional parameters erdc_parameter_id, comparison_rule_type_id and
+ * rule_type narrow the list to the rules that match all of those given. The remaining beans go
+ * into a ListResultSet, which is wrapped in a JdbcDataServiceResultSet for the caller. An
+ * instance with no simple rules, or with none that match, gives an empty list.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -13,18 +15,35 @@
 import com.meldaro.uptime.dataservice.JdbcDataServiceResultSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSimpleRuleXIDQuery extends SimpleDataServiceQuery {
+
+	/*
+	 * Optional request parameters that narrow the result. Each has the name of the Rule property
+	 * it is compared with.
+	 */
+	private static final String PARAMETER_ID_FILTER = "erdc_parameter_id";
+	private static final String COMPARISON_FILTER = "comparison_rule_type_id";
+	private static final String RULE_TYPE_FILTER = "rule_type";
 		
 	@Override
 	public String getName() {
 		return "GET_SIMPLE_RULE_XID";
 	}
 
+	/**
+	 * Returns the simple rules of the instance in the order the instance holds them. A filter
+	 * parameter takes one number or several separated by commas; a rule has to match one value of
+	 * every filter given. Filters that are absent or blank leave the result alone.
+	 */
 	@SuppressWarnings("unchecked")
 	public DataServiceResultSet getResultSet() {
 		final String instanceId = this.parameters.get("id");
+		// Read on every call, and before loading, so a malformed filter fails early.
+		final RuleFilter filter = new RuleFilter();
 		
 		final ErdcInstanceLoader instanceLoader = new ErdcInstanceLoader();
 		// A missing or non-numeric id makes the Long constructor throw NumberFormatException.
@@ -37,7 +56,10 @@
 		for (ERDCSimpleRule rule: erdcSimpleRuleList) {
 			// Constructor arguments run comparison id, instance id, parameter id, literal, rule
 			// type, rule id, which is not the field order, so keep them matched when editing.
-			ruleList.add(new Rule(rule.getComparisonId(), instance.getId(), rule.getParameter().getId(), rule.getLiteral(), rule.getRuleType(), rule.getRuleId()));
+			final Rule bean = new Rule(rule.getComparisonId(), instance.getId(), rule.getParameter().getId(), rule.getLiteral(), rule.getRuleType(), rule.getRuleId());
+			if (filter.accepts(bean)) {
+				ruleList.add(bean);
+			}
 		}
 		ListResultSet result = new ListResultSet(ruleList);
 		
@@ -45,6 +67,47 @@
 		return new JdbcDataServiceResultSet(result );
 	}
 	
+	/**
+	 * The filters of one request, taken from the query's parameters when it is created. A null
+	 * set stands for a filter that was not given and accepts every rule.
+	 */
+	private class RuleFilter {
+		private final Set<Long> parameterIds = readNumbers(PARAMETER_ID_FILTER);
+		private final Set<Long> comparisonIds = readNumbers(COMPARISON_FILTER);
+		private final Set<Long> ruleTypes = readNumbers(RULE_TYPE_FILTER);
+
+		private boolean accepts(Rule rule) {
+			return matches(parameterIds, rule.erdc_parameter_id)
+					&& matches(comparisonIds, rule.comparison_rule_type_id)
+					&& matches(ruleTypes, rule.rule_type);
+		}
+
+		/**
+		 * Rule keeps its parameter id as a Long but its comparison and rule type as Integer. A
+		 * Set of Long never contains an Integer, so every value is compared as a long.
+		 */
+		private boolean matches(Set<Long> wanted, Number value) {
+			if (wanted == null) {
+				return true;
+			}
+			return value != null && wanted.contains(Long.valueOf(value.longValue()));
+		}
+
+		private Set<Long> readNumbers(String name) {
+			final String value = parameters.get(name);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			final Set<Long> numbers = new HashSet<Long>();
+			// The negative limit keeps trailing empty pieces, so "7," or "," throws
+			// NumberFormatException like any other malformed number.
+			for (String piece : value.split(",", -1)) {
+				numbers.add(Long.valueOf(piece.trim()));
+			}
+			return numbers;
+		}
+	}
+
 	/**
 	 * Inner rather than static, so each Rule holds a reference to the enclosing query, and its
 	 * private constructor is reachable from the outer class under Java's nesting rules. Field
